Subclasses can finish an action successfully on the main thread, but they have no matching way to fail it there. A failure reported from a Bluetooth callback thread has to be rejected on that thread, or the subclass has to post it by hand. Add a delayed rejection that mirrors the delayed resolve, so success and failure can both be settled on the main thread in the order they were posted.

The class settles its current deferred in several ways. resolveActionDelayed posts to mainHandler and resolves there if the deferred is still pending. resolveActionNoDelay and rejectAction act at once on the caller's thread, under the object's lock. notifyAction comes in both forms. Failure is the odd one out: rejectAction is the only method that takes a fail value to reject with, so for a failure reported that way onReject and every fail callback on the promise run on whatever thread reported the error. Bluetooth adapter and GATT callbacks arrive on binder threads. A subclass that resolves through the main handler but rejects directly can therefore run its success and failure paths on different threads, and their order no longer follows the order in which they were reported.

I want a protected rejectActionDelayed(F fail) that posts a task to mainHandler, with that task simply calling rejectAction(fail). I prefer this to copying the pending check into the Runnable, as resolveActionDelayed does. rejectAction already does the pending check, the reject, onReject and the "Unable to rejectAction, already resolved" log, and it is synchronized. The delayed reject then cannot interleave with cancel, isPending or the NoDelay calls. One subclass probably overrides rejectAction with its own exception type, and going through rejectAction means that override also takes effect for the delayed form. A call to rejectAction inside the anonymous Runnable resolves to the outer method, because Runnable has no member of that name.

Edge cases: the check happens when the task runs, not when it is posted. If cancel settles the action in between, the rejection is dropped and only logged, just as resolveActionDelayed drops a late done value. Like resolveActionDelayed, the new method does not guard against a null mainHandler. After uninitialize it throws a NullPointerException in the same way rather than silently doing nothing, which keeps the two delayed settle calls consistent. The header comment currently names rejectAction as the only failure path besides cancel, so I am rewording it to speak of resolve and reject methods in general. Its remark about Delayed and NoDelay variants then covers the new method too. Nothing existing changes behaviour, and callers of rejectAction, cancel and the resolve methods get exactly what they get today.

Example: an action is pending and a callback thread calls rejectActionDelayed(err). Today the subclass would call rejectAction(err), and onReject would run on the callback thread. With the new method the call returns at once, and on the main thread the deferred is rejected with err and onReject runs there. Second example: a subclass calls resolveActionDelayed(state) and then rejectActionDelayed(err). The two tasks run in posting order, so the promise resolves with state, and the reject finds the deferred no longer pending and only logs.

A test should pin down both of these orders. It should show that the promise is still pending right after rejectActionDelayed returns and is rejected only after the main looper runs. It should show that a cancel made before the looper runs leaves the rejection reason as cancelledError. It should also show that onReject is called exactly once.

@@ -2,8 +2,8 @@
  * Wraps one asynchronous action at a time in a deferred and hands out its promise. initialize must
  * run first: it captures the context, the default Bluetooth adapter and a handler on the main
  * looper. promise starts the action through the subclass's additionalPromise. The subclass later
- * ends it with a resolve method, rejectAction or cancel; each acts only while the current deferred
- * is pending, then calls onResolve or onReject. The Delayed variants post to the main handler,
+ * ends it with a resolve method, a reject method or cancel; each acts only while the current
+ * deferred is pending, then calls onResolve or onReject. The Delayed variants post to the main handler,
  * while the NoDelay variants run on the calling thread under the object's lock.
  */
 package com.galteria.bluetooth.ble.promise.framework;
@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * The reject happens later on the main thread, the counterpart of resolveActionDelayed for
+     * failures. The pending check runs when the posted task runs, so if the action has already
+     * settled by then, for example through cancel or a resolve, the fail value is dropped and only
+     * logged. The task goes through rejectAction, so it holds the object's lock like the NoDelay
+     * calls.
+     */
+    protected void rejectActionDelayed(final F fail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rejectAction(fail);
+            }
+        });
+    }
+
     protected abstract F cancelledError();
 
     /**
